Packing logs fails as soon as two of the files handed over have the same file name in different folders. The zip refuses the second one and no archive is produced at all, so even the files with distinct names are lost. Logs kept in one folder per component easily end up like this. We want every listed file to arrive in the archive. The first file with a given name should keep that plain name. Later ones should get a distinct name that shows which folder they came from. Lists without repeated names must produce the same entry names as today.

The packing loop names each zip entry by the text after the last slash of the path, and drops the rest. That is fine while all file names differ. When two paths end in the same name, the loop asks the zip stream for two entries with one name, and the stream refuses the second. The comment above the naming line already admits it: the duplicate is rejected and the method returns null.

Losing the second file would be bad enough, but the whole archive goes with it. The exception leaves the loop, is printed, and the method falls through to its null return. A list of ten logs with one repeated name therefore yields nothing, not nine files. For a log upload that is an awkward way to fail, because the logs are usually wanted when something else has already gone wrong. The program passes an array of file names to a single shared uploader together with the connection and the author, so the caller has no say in how entries are named.

Take the paths /data/logs/sync/mobile.log and /data/logs/chat/mobile.log. Today both become mobile.log, the second putNextEntry throws, and the result is null. With the new naming the first stays mobile.log and the second becomes chat_mobile.log, and both are packed. If /data/old/chat/mobile.log follows as a third, its plain name is taken and so is chat_mobile.log, so it ends up as chat_mobile-2.log.

The simplest cure would be a running number on every repeat. It avoids the clash, but whoever opens the archive then sees mobile.log and mobile-2.log and cannot tell which component wrote which. The folder is exactly the information the present naming throws away, and it is what tells the files apart. So I put the folder name in front first, and fall back to a number only when that is not enough.

Another route is to store the full path, or the folder as a real directory inside the zip. I decide against both. Either would change the entry names for lists that work today if applied to every file, and whatever reads the archive on the other side probably expects a flat list of files. Whether it copes with directories would still have to be checked. Joining folder and file name with an underscore keeps the archive flat. Skipping duplicates quietly is no option either, since it would hide a missing log.

Compatibility rests on when the renaming starts. The helper looks up the plain name among the names already used and leaves it alone if it is free. In a list without repeats that lookup never hits, so every entry gets the same text after the last slash as now. Only lists that return null today because of a repeated name see new names. The order of entries stays the order of the array.

The final name also has to be checked, not just the plain one. A made-up name can meet a real one: after sync/mobile.log and chat/mobile.log, an input other/chat_mobile.log finds its plain name already taken. It then gets its own folder in front and becomes other_chat_mobile.log. The closing loop relies on Set.add returning false for a name that is present, so it cannot hand out a name twice, and it records the chosen name in the same step.

Some paths have no useful folder. A bare mobile.log has no parent, and for /mobile.log the parent's name is empty. In both cases the prefix is left out and a repeat goes straight to the number, giving mobile-2.log. The number sits before the extension so the file still opens as a log. A name whose only dot is the first character, such as .trace, counts as having no extension and becomes .trace-2. If the very same path is listed twice, the file is packed twice under two names; that is redundant but harmless, and better than no archive.

The set of used names has to be local to one zipFiles call. One uploader object serves the program, so a field would carry names over from one archive to the next and rename files that clash with nothing. The comment that describes the collision becomes false and has to go, and the descriptions of both methods should mention the naming, since it is visible to anyone who unpacks the result.

A test should pack two files with the same name from different folders and check that the returned path is not null, that the entries are the plain name and the folder-prefixed one, and that each holds its own content. A second case adds a third file from a folder of the same name to reach the number. A third packs distinct names and checks that the entry names are just the file names. Calling zipFiles twice on the same uploader should give the same entry names both times.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +29,8 @@
     /**
      * Upload the logs to the log server
      *
-     * @param fullFileNames The array of files to upload
+     * @param fullFileNames The array of files to upload; files from different folders may share
+     *                      the same file name
      * @param serverConnection The current connection settings
      * @param author The information about the persona that logged in
      * @param callback The callback that is called when the log is uploaded.
@@ -169,6 +172,9 @@
     /**
      * Zip the files as a single file
      *
+     * Every entry is named by its file name alone. When that name is already in the zip, the
+     * later file gets the name of its folder in front, see uniqueEntryName.
+     *
      * @param _files The list of files to convert
      * @return The path to the zipped file
      */
@@ -189,16 +195,18 @@
                     dest));
             byte data[] = new byte[BUFFER];
 
+            // The names given out so far, kept for this zip only.
+            Set<String> usedNames = new HashSet<String>();
+
             for (int i = 0; i < _files.length; i++)
             {
                 Log.v("Compress", "Adding: " + _files[i]);
                 FileInputStream fi = new FileInputStream(_files[i]);
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                // Entries are named by the text after the last "/", so two inputs with the same
-                // file name in different folders collide, the zip stream rejects the duplicate
-                // entry, and the method returns null.
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+                // The zip stream rejects duplicate entries, so inputs with the same file name in
+                // different folders need distinct entry names.
+                ZipEntry entry = new ZipEntry(uniqueEntryName(_files[i], usedNames));
                 out.putNextEntry(entry);
                 int count;
 
@@ -223,4 +231,41 @@
         return null;
     }
 
+    /**
+     * Choose the zip entry name for a file and record it as used
+     *
+     * The first file with a given name keeps it. A later one becomes "folder_name.log", and if
+     * that is taken too, or there is no folder, a number is added: "folder_name-2.log".
+     *
+     * @param fileName The path of the file to add
+     * @param usedNames The entry names already in the zip; the chosen name is added to it
+     * @return An entry name that is not used in the zip yet
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames)
+    {
+        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+
+        if (usedNames.contains(name)) {
+            File folder = new File(fileName).getParentFile();
+            if (folder != null && folder.getName().length() != 0) {
+                name = folder.getName() + "_" + name;
+            }
+        }
+
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        // add returns false while the name is taken.
+        int number = 2;
+        while (!usedNames.add(name))
+        {
+            name = base + "-" + number + extension;
+            number++;
+        }
+
+        return name;
+    }
+
 }
